The pager can be dragged past its last page, or left of the first, and it then settles on a page that does not exist. After that the index points at no child, so every later touch is refused and the strip is stuck. The drag should stop at either end, and a release should always settle on a real page.

While a one-finger move drags the pager, the only guards are on direction. A left drag is allowed while index is below getChildCount() - 1, and a right drag is allowed while getScrollX() is above zero. Neither guard limits how far the move goes. index does not change during the drag, so with three pages of width 900 a user on page 0 can keep dragging left, and scrollX passes 1800, the offset of the last page. It can go on to 2500 or beyond. In the same way, one large right move taken while scrollX is only 10 subtracts the whole delta and drives scrollX well below zero.

On release, settlePage turns scrollX straight into a page number and never compares it with the child count. At scrollX 2500 the left-drag branch gives (2500 + 600) / 900 = 3. At scrollX -1390 the other branch gives (-1390 + 300) / 900, which Java truncates to -1. scrollToPage stores that value in index and reports it to the page listener. On the next touch-down, getChildAt(index) returns null and onTouchEvent returns false. From then on the pager ignores every gesture, so the user cannot drag back out.

I want to fix this at both ends of the gesture. First, the move keeps scrollX between 0 and (getChildCount() - 1) * getWidth(). The move computes the target position, clamps it and scrolls by the difference. Inside the bounds the behaviour is unchanged: a -40 drag still raises scrollX by 40, so the existing comment stays true, and I extend it to mention the limit. Clamping only in settlePage would still let the content slide off into blank space during the drag, and the Scroller would then animate back from far away. Second, settlePage clamps the page it picks to the range 0 to getChildCount() - 1 before it calls scrollToPage. Once the drag is clamped this cannot happen through touch, so the second clamp only guards the release path. I keep the early exit when scrollX equals the page offset, so nothing is called in that case, as the doc comment says. The upper bound uses Math.max(0, ...) so it cannot go negative when there are no children.

With the new lines, the 2500-pixel drag stops at 1800, and release gives (1800 + 600) / 900 = 2, the last page. The large right move from 10 stops at 0. That equals index * getWidth() for page 0, so settlePage does nothing. The existing one-third threshold examples give the same results as before: 350 settles on page 1, 250 on page 0, and 500 from page 1 on page 0.

A test should lay out three children at a fixed width and feed a long chain of left moves. It should check that getScrollX() never passes (getChildCount() - 1) * getWidth(), that getIndex() after the up event is the last page, and that the next down event is still accepted. A second case should send a big right move from a small scrollX and check that scrollX and the index both stay at 0.

@@ -52,11 +52,18 @@
      * page offset, nothing is called.
      */
     private void settlePage() {
+        int page;
         if (getScrollX() > index * getWidth()) {
-            scrollToPage((getScrollX() + getWidth() * 2 / 3) / getWidth());
+            page = (getScrollX() + getWidth() * 2 / 3) / getWidth();
         } else if (getScrollX() < index * getWidth()) {
-            scrollToPage((getScrollX() + getWidth() / 3) / getWidth());
+            page = (getScrollX() + getWidth() / 3) / getWidth();
+        } else {
+            return;
         }
+        // The chosen page is kept within the existing children, so the index never points at a
+        // page that has no view.
+        page = Math.max(0, Math.min(page, getChildCount() - 1));
+        scrollToPage(page);
     }
 
     public void scrollToPage(int page) {
@@ -169,8 +176,12 @@
                 } else if (deltaX < 0.0f && index < getChildCount() - 1
                         || deltaX > 0.0f && getScrollX() > 0) {
                     // Content moves opposite to the finger: a drag of -40 pixels raises scrollX by
-                    // 40.
-                    scrollBy((int) -deltaX, 0);
+                    // 40. The result is held between the first and the last page, so a long or
+                    // fast drag cannot carry the pager past either end.
+                    int maxScrollX = Math.max(0, (getChildCount() - 1) * getWidth());
+                    int targetX = getScrollX() + (int) -deltaX;
+                    targetX = Math.max(0, Math.min(targetX, maxScrollX));
+                    scrollBy(targetX - getScrollX(), 0);
                 }
                 downX = event.getRawX();
                 downY = event.getRawY();
